The password screen test only covers pressing done. Nothing checks that a user who types a new password and then leaves the screen without pressing done still has the old one. A screen that saved on the way out could lock people out of their account unnoticed. Cover that case against the cloud, and keep the existing done-button check as strict as it is.

The only scenario here starts the server with alice and Secret123, logs in from the "me" page, opens the screen with its extras, types Secret123 and Changed123, and presses done. That shows the button works, but not that the button is what causes the change. The screen is taken straight out of its controller with get(), so the test keeps no handle for closing it, and leaving the screen is never exercised. If UpdatePasswordActivity also submitted its fields while closing, this test would have no moment at which to notice.

The missing case is the same preparation with a different ending: close the screen instead of pressing done, then ask the cloud which password is valid. Because the two scenarios should differ only in that last step, I want the preparation in one private helper rather than copied. The helper has to return the controller, not the activity, since the new case needs pause, stop and destroy while the done case only needs get(). It takes the Application as a parameter because the done case still uses it to look up the success text.

A wrong old password is another tempting case, but its outcome depends on how the screen and the server report the refusal, which would have to be checked first. Leaving without done needs no such knowledge. Before the close, the accepted pair is alice with Secret123, and it must be the same afterwards. So a login with Changed123 should be refused with a BusinessException carrying 22001, and a login with Secret123 should give what equal to 1. At present neither expectation is stated for an unsubmitted form. Once the case exists, a screen that saved on close would make the Changed123 login succeed and the test would fail. The done case keeps typing the same two values into the same two fields before its click.

Proving that something does not happen is weaker than waiting for a signal. There is no toast to wait for here, so I idle the main looper once after the close to let posted work run, and then query the cloud. A request sent from a background thread could in theory land after both logins, so this catches a save made during the close rather than every conceivable late one. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

With two tests in the class, each one starts its own server and logs in for itself, so neither depends on which runs first. Calling ARouter.init a second time in the same process is probably harmless, as other tests likely do the same, but it is worth confirming by running both together. The opening comment describes a single flow that always presses done, so it has to describe both endings, and say that login happens inside each test.

@@ -1,8 +1,8 @@
 /*
- * Opens the password-change screen with the extras the account screen passes, types the old and
- * new passwords and presses done. It then confirms against the cloud that only the new password
- * logs in. Login happens inside the test, and teardown destroys the main screen, logs out and
- * stops the server.
+ * Opens the password-change screen with the extras the account screen passes and types the old and
+ * new passwords. Pressing done must leave only the new password able to log in on the cloud, and
+ * leaving the screen without it must leave only the old one. Login happens inside each test, and
+ * teardown destroys the main screen, logs out and stops the server.
  */
 package com.mm.android.usermodule.account;
 
@@ -48,17 +48,38 @@
         CloudLogin.stopServer();
     }
 
-    @Test
-    public void doneButtonChangesThePassword() throws Exception {
-        Application app = (Application) RuntimeEnvironment.getApplication();
+    /**
+     * Logs in, opens the password screen and types the old and new passwords. Done is not pressed.
+     */
+    private ActivityController<UpdatePasswordActivity> openWithPasswordsTyped(Application app) throws Exception {
         ARouter.init(app);
         CloudLogin.startServer("alice", "Secret123");
         main = CloudLogin.loginFromMePage("alice", "Secret123");
         Intent intent = new Intent(app, UpdatePasswordActivity.class).putExtra("password", "123456").putExtra("from", "0");
-        UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class, intent).setup().get();
+        ActivityController<UpdatePasswordActivity> opened = Robolectric.buildActivity(UpdatePasswordActivity.class, intent).setup();
 
+        UpdatePasswordActivity screen = opened.get();
         ((EditText) screen.findViewById(R.id.user_module_modify_passwd_old_et)).setText("Secret123");
         ((EditText) screen.findViewById(R.id.user_module_modify_passwd_new_et)).setText("Changed123");
+        return opened;
+    }
+
+    @Test
+    public void leavingWithoutDoneKeepsThePassword() throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        openWithPasswordsTyped(app).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The typed password was never submitted, so it is refused and the old one still logs in.
+        assertEquals(22001, ((BusinessException) CloudLogin.login("alice", "Changed123").obj).errorCode);
+        assertEquals(1, CloudLogin.login("alice", "Secret123").what);
+    }
+
+    @Test
+    public void doneButtonChangesThePassword() throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        UpdatePasswordActivity screen = openWithPasswordsTyped(app).get();
+
         screen.findViewById(R.id.user_module_modify_passwd_done_btn).performClick();
         // The success toast text is the completion signal. The loop waits up to 10 s for the
         // latest toast to match it, idling the main looper and sleeping 20 ms on each pass.
